On the player screen, the forward and rewind buttons do nothing while a podcast is paused; they only respond during playback. A listener who pauses and wants to go back a little before resuming has to drag the seek bar, which is imprecise on a long episode. While paused, each tap should move the position by 30 seconds, staying within the track, without starting playback. Behaviour during playback should stay as it is.

Both buttons look at the controller's playback state and send their command only when it equals STATE_PLAYING. In STATE_PAUSED the forward branch reads the state, fails the comparison and ends, and the rewind branch does the same. The tap is swallowed with no sign to the user. Yet the screen can already move a track regardless of state: releasing the seek bar sends seekTo with the chosen position and never asks whether anything is playing. So the gap is in the button branches, not in what the screen can request.

The simplest idea is to drop the state check and send fastForward and rewind while paused too. I don't want that, because what those commands do to a paused player is decided in the service, and it may ignore them or start sound. A seek is the request the drag already makes, so I use it for the paused case and leave the two playing commands exactly as they are. Other states, such as stopped or none, still do nothing, since there is probably no loaded track to move within.

For the starting point I take the position in the reported playback state, not the progress of the bar. The bar may not yet have caught up when the screen has just been opened over a paused track, and a jump computed from it could throw the listener far back. The target is held between zero and the bar's maximum, which serves as the track length. If that maximum is zero there is no usable length, and clamping would send the track to its start, so in that case the tap does nothing. I also set the bar to the target, so the tap shows at once.

Take a track of 3600000 ms paused at 600000. Today a forward tap leaves it at 600000; with the new branch it seeks to 630000, and a rewind tap from 600000 seeks to 570000. Paused at 10000, rewind gives 0 and not -20000. Paused at 3590000, forward gives 3600000, the same place a drag to the far end reaches. While playing, the same taps still send fastForward or rewind and no seek.

Two things still have to be checked in the service. Consecutive taps add up only if it publishes the new position after a seek made while paused, and the 30 second step should feel consistent with the one it uses during playback. Tests should pin down the paused seek in both directions, the clamping at both ends, the zero length case, and that playing still sends the old commands. The fragment's type and its place in the navigation are untouched, so the tests that reach it through the navigation host keep working.

@@ -206,17 +206,27 @@
             }
             R.id.buttonForward -> {
                 // Returns without action while no controller exists; fast-forward is sent only in
-                // PLAYING.
+                // PLAYING, and a paused track is moved with a seek instead.
                 val stateObj = mMediaController?.playbackState ?: return
-                val state = stateObj.state
-                if (state == PlaybackStateCompat.STATE_PLAYING) {
-                    mMediaController!!.transportControls.fastForward()
+                when (stateObj.state) {
+                    PlaybackStateCompat.STATE_PLAYING -> {
+                        mMediaController!!.transportControls.fastForward()
+                    }
+                    PlaybackStateCompat.STATE_PAUSED -> {
+                        skipWhilePaused(stateObj.position, pausedSkipMillis)
+                    }
                 }
             }
             R.id.buttonRewind -> {
-                // Rewind, like fast-forward, is sent only while playing.
-                if (mMediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
-                    mMediaController!!.transportControls.rewind()
+                // Rewind follows the same rule as fast-forward.
+                val stateObj = mMediaController?.playbackState ?: return
+                when (stateObj.state) {
+                    PlaybackStateCompat.STATE_PLAYING -> {
+                        mMediaController!!.transportControls.rewind()
+                    }
+                    PlaybackStateCompat.STATE_PAUSED -> {
+                        skipWhilePaused(stateObj.position, -pausedSkipMillis)
+                    }
                 }
             }
             R.id.buttonShare -> {
@@ -413,6 +423,24 @@
     }
 
     /**
+     * Distance in milliseconds that one tap on forward or rewind moves a paused track.
+     */
+    private val pausedSkipMillis = 30000L
+
+    /**
+     * Seeks a paused track from position by offset, both in milliseconds, without leaving the
+     * track. The bar is moved as well, so the tap shows at once.
+     */
+    private fun skipWhilePaused(position: Long, offset: Long) {
+        val duration = seekBar!!.max.toLong()
+        // Without a known duration the target would always be the start of the track.
+        if (duration == 0L) return
+        val target = (position + offset).coerceIn(0L, duration)
+        seekBar!!.progress = target.toInt()
+        mMediaController!!.transportControls.seekTo(target)
+    }
+
+    /**
      * Shares the item's uri as plain text, with its description in the subject, through the system
      * chooser.
      */
